A new project group whose number is already taken gets only the generic "编码必须唯一" message. It does not say which number clashes, or whether the clash is with a project group already stored or with another record in the same submission. With a large batch, users cannot tell what to fix. The message should name the number and say where the duplicate comes from.

Today `checkNumber` looks up the record's number in the map from `getNumberVsBoList`. That map holds every boid carrying the number, first from stored current data and then from the batch itself. If the list has more than one entry, the record gets the fixed text "编码必须唯一" under key AddCheckHelper_2. The map deliberately merges both sources, so the check cannot tell the reader why the number is not unique. The fix is different when the number already belongs to a stored group than when two rows in the upload share a new number.

The merged list already carries the information I need. Its size is the stored count plus the number of batch records with that number. I can count the matching batch records with one pass over `pjtList`, and whatever remains must have come from the repository. That keeps the lazily built cache exactly as it is. I do not need a second cache or a change to `getNumberVsBoList`, which the class comment says is built once per batch. Another option is to remember the stored boids separately while building the map. That spreads the change across the field declarations and the builder for no gain, since `pjtList` is already in memory.

The flagging condition stays the same. A record is still flagged only when the list has more than one boid, so nothing that passes today starts failing. What changes is the wording, and a record that clashes both ways now gets two messages instead of one. Both new texts keep the old "编码必须唯一" wording as a prefix, which keeps them recognisable. They use fresh keys, AddCheckHelper_4 and AddCheckHelper_5, and `String.format` fills in the number, the same way `checkBsed` formats its date. I compare numbers with `Objects.equals`, which needs a new `java.util.Objects` import, so a record without a number does not throw inside the count. A null number would probably fail earlier inside `groupingBy` anyway. One assumption: a new record's boid is probably never returned by the stored-data query, otherwise it would count as a stored clash with itself.

Take the javadoc example: P01 stored for boid 5 and submitted by a batch record with boid 9. The list is [5, 9] and the batch count is 1. Today the record gets "编码必须唯一". With the change it gets only the stored-clash message naming P01. Now take two batch records, boids 9 and 10, both with a new number P02 and nothing stored. The list is [9, 10] and the batch count is 2, so each record gets the in-batch message naming P02, where today each gets the generic text. If P01 is stored and also submitted twice, each of those two records gets both messages.

A test should cover those three cases, checking how many messages each record gets and that each contains the number. It should also confirm that a record with a unique number still gets no message from this check.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -107,17 +108,30 @@
     }
 
     /**
-     * A number counts as duplicated when more than one boid carries it. Example: number P01 stored
-     * for boid 5 and submitted by a batch record with boid 9 gives [5, 9], size 2, so the record
-     * is flagged; two batch records sharing a new number are both flagged.
+     * A number counts as duplicated when more than one boid carries it. The message names the
+     * number and tells whether it clashes with stored data, with other records of the batch, or
+     * both (two messages). Example: number P01 stored for boid 5 and submitted by a batch record
+     * with boid 9 gives [5, 9], size 2, batch count 1, so the record gets the stored-data message;
+     * two batch records sharing a new number both get the in-batch message.
      */
     private void checkNumber(DynamicObject pjt) {
         String number = pjt.getString("number");
         List<Long> boList = getNumberVsBoList().getOrDefault(number, Collections.emptyList());
-        if (boList.size() > 1) {
-            // 编码必须唯一
-            String msg = ResManager.loadKDString("编码必须唯一", "AddCheckHelper_2", "hrmp-haos-mservice");
-            addMsg(pjt, msg);
+        if (boList.size() <= 1) {
+            return;
+        }
+        long batchCount = pjtList.stream().filter(dy -> Objects.equals(number, dy.getString("number"))).count();
+        if (boList.size() > batchCount) {
+            // 编码必须唯一：编码（%s）已被已存在的项目团队使用。
+            String msg = ResManager.loadKDString("编码必须唯一：编码（%s）已被已存在的项目团队使用。", "AddCheckHelper_4",
+                    "hrmp-haos-mservice");
+            addMsg(pjt, String.format(msg, number));
+        }
+        if (batchCount > 1) {
+            // 编码必须唯一：编码（%s）在本次提交的数据中重复。
+            String msg = ResManager.loadKDString("编码必须唯一：编码（%s）在本次提交的数据中重复。", "AddCheckHelper_5",
+                    "hrmp-haos-mservice");
+            addMsg(pjt, String.format(msg, number));
         }
     }
 
